The discovered devices list treats a row as a position rather than as a device. Row ids are positions, so when a device drops off the network the next one takes over its id, and the ListView cannot keep its place. A tap also reports the position the row had when it was last bound, which can open the wrong device if the list has just changed. Each device should keep its own row id while it exists, and the ids should be declared stable. A tap should report where the device is now, or nothing if it has gone.

Discovery is the one screen where the list changes under the user's finger: televisions and speakers appear and vanish whenever the network says so. The adapter holds the caller's list directly, so a removal shifts every later device down by one, and anything that remembers a position from before the removal is wrong from then on.

Two things here remember positions. The first is getItemId, which returns its argument, and its own comment admits that after a device is removed the next device takes its id. The second is the click listener set during binding: the lambda captures the position of that bind and hands it to onItemClick later, whatever has happened to the list in between.

Take a list of A, B and C. Today their ids are 0, 1 and 2. When A leaves, B answers to 0 and C to 1, so a ListView that remembers "the row with id 1" now finds C where it had B. If each device is given a number the first time it is asked about, and they are asked in order, A, B and C also start at 0, 1 and 2. After A leaves, B is still 1 and C is still 2, and the platform can find the row it was anchored on.

The tap case is worse because it does something visible. Suppose B's row was bound at 1, A is removed, and the user taps B before the row has been bound again. Today the listener receives 1, which is now C. If the user taps C's old row, the listener receives 2 in a list of two, and a caller that indexes its list with that number fails. With the position looked up at the moment of the tap, B gives 0 and C gives 1. The window between the change and the next layout is short, but nothing in the current lambda closes it.

I could make the tap safer by having onItemClick pass the device itself, but DiscoverFragment supplies a lambda that takes a position, and that contract should stay. So the lambda captures the device, and a small lookup turns it back into a position just before the listener is called. The adapter and the caller share one list, so an index computed then is probably the right one for the fragment as well.

If the lookup finds nothing, the device has gone and there is no honest position to report. Passing -1 would push a new special value onto every listener, so the tap is simply dropped and the interface says so in its comment. The lookup compares references, not equality, because the question is where this particular object sits. Should the same object be in the list twice, the first index is returned, and it still leads to the same device.

For the ids I need a map from device to number. Hashing the friendly name would be shorter, but two televisions can easily share a name, and two rows with one id is exactly what a stable id must not have. A counter cannot collide. The map has weak keys, so a long discovery session does not hold every device it has ever seen only to remember its id. The values are plain numbers and do not refer back to the keys, so the entries really can go away.

The weak map compares keys with equals and hashCode. ConnectableDevice probably leaves both at the identity defaults, which is what I want; that should be confirmed against the library version in use, since a hash built from fields that change would make a device lose its id. A device that disappears and comes back as a fresh object gets a fresh id. That is acceptable, since to the ListView it is a new row.

Returning the argument has one quiet virtue: it never throws. Once getItemId reads the list, a position past the end would raise an exception, and the ListView can plausibly ask about one while it is handling a selection or a data change. So the method checks the bounds and answers AdapterView.INVALID_ROW_ID outside them. With two devices, position 2 gives that constant instead of the 2 it gives today.

The ids alone are not enough, because BaseAdapter reports them as unstable unless told otherwise, and the platform keeps checked rows by id only when hasStableIds is true. Overriding it goes together with the new getItemId; claiming stability with the old ids would be a false promise, and having stable ids without the claim would waste part of them.

The visible consequence for callers is that an id is no longer a position. DiscoverActivity builds the adapter without a listener, so its taps probably arrive through the ListView's own item click, which passes both a position and an id. If that handler uses the position, nothing changes for it. If it uses the id as an index, it has to switch to the position, so that is worth checking before this goes in. The branch that leaves rows without a listener of their own keeps its condition.

A test should build a list of three devices, record their ids, remove the first, and check that the other two keep theirs and that hasStableIds is true. It should also check that an added device gets an id nobody else has, and that a position equal to the count gives the invalid id. For taps, it should bind a row for the second device, remove the first from the list without binding again, click the row and expect 0. Removing the bound device itself and clicking should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView using a RecyclerView-style holder. getView reuses the holder stored as the tag
  * of a recycled row, or inflates a new row, and then binds the device's friendly name. Taps go to
- * the ItemListener when one is set.
+ * the ItemListener when one is set. Row ids and taps follow the device that a row shows, not the
+ * position at which the row was bound.
  */
 package com.zallevex.smartify.tools;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,15 +20,23 @@
 import com.zallevex.smartify.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lists discovered devices by friendly name in a ListView. It holds the caller's list, so the caller
- * must notify after changing it.
+ * must notify after changing it. Each device keeps one row id for as long as it exists, so the
+ * ListView can follow it when other devices come and go.
  */
 public class DiscoveredDevicesAdapter extends BaseAdapter {
 
     protected ItemListener itemListener;
     private List<ConnectableDevice> connectableDevices;
+
+    // Row ids handed out so far. The keys are weak, so a device that is gone for good is not kept
+    // in memory for the sake of its id.
+    private final Map<ConnectableDevice, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
 
     public DiscoveredDevicesAdapter(List<ConnectableDevice> connectableDevices, ItemListener itemListener) {
         this.connectableDevices = connectableDevices;
@@ -57,9 +67,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable: after a device is removed, the next device
-        // takes its id.
-        return position;
+        // The ListView may still ask about a position that has just dropped off the end.
+        if (position < 0 || position >= connectableDevices.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIdOf(connectableDevices.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids belong to devices, not to positions, so they survive changes to the list.
+        return true;
     }
 
     @NonNull
@@ -77,15 +95,50 @@
 
         // Without an item listener the ListView's own item click handles the tap.
         if (itemListener != null) {
-            // The lambda keeps this bind's position. A recycled row gets a new listener on each
-            // bind, which replaces the old one.
-            holder.itemView.setOnClickListener(v -> itemListener.onItemClick(position));
+            // The lambda keeps the device, because its position may change before the tap. A
+            // recycled row gets a new listener on each bind, which replaces the old one.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(genericDevice));
         }
     }
 
     @Override
     public int getCount() {
         return connectableDevices.size();
+    }
+
+    /**
+     * Returns the row id of the device, handing out the next free one on first sight.
+     */
+    private long itemIdOf(ConnectableDevice device) {
+        Long id = itemIds.get(device);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(device, id);
+        }
+        return id;
+    }
+
+    /**
+     * Reports a tap with the device's current position. A device that has left the list has no
+     * position, so its tap is dropped.
+     */
+    private void dispatchItemClick(ConnectableDevice device) {
+        int position = findPosition(device);
+        if (position >= 0) {
+            itemListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the position of this very device object, or -1 when it is not in the list.
+     */
+    private int findPosition(ConnectableDevice device) {
+        for (int i = 0; i < connectableDevices.size(); i++) {
+            if (connectableDevices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
@@ -100,6 +153,10 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called with the position that the tapped device has in the list at the time of the tap.
+         * Not called when the device has already left the list.
+         */
         void onItemClick(int position);
     }
 }
